The recharge page's prize-draw header does not cope well when there is no draw to show. If the draw-info reply comes back empty, or with a draw id that is not above zero, the page still asks for winners of that non-existent draw, and an empty reply crashes it. After a draw-info error, the winners of a draw loaded on an earlier resume keep scrolling under an emptied header. Also, asking the page whether a draw exists crashes before login. The header should show "no draw" consistently in all these cases.

Every resume calls loadData, which starts a two-step chain. First the draw info is requested. Its reply, in dealDatas under REQUEST_DRAW_INFO, is cast to DrawInfo, handed to refreshDrawInfo with the current time, and then requestWinnersInfo(info.getId()) asks for the winners of that draw. The code never checks that the reply actually describes a draw. A null reply is passed to refreshDrawInfo, which the error path shows the helper accepts, and then info.getId() throws a NullPointerException. A reply whose id is 0 or negative, which is probably how the server says no draw is running, still sends a winners request with that id as activityId.

Take two examples. A DrawInfo with id 42 gives the same result today and afterwards: the header is stamped and activityId 42 is requested. A DrawInfo with id 0 today gives a header filled from an empty draw and a WINNER_LIST request with activityId 0. Whatever comes back then lands in the marquee. With the new lines, the same reply clears the header and sends no request.

The second gap is in dealErrors. A draw-info failure resets only the draw part with refreshDrawInfo(null, 0). Because the chain stops there, the marquee keeps whatever the last successful winners reply put in it. Suppose the first resume loads draw 42 and its winners, and the second resume's draw-info request fails. The header then says there is no draw, yet the old winners keep scrolling. The marquee should be cleared together with the draw info, because those winners belong to a draw the page no longer shows.

Both paths amount to the same state, "no draw", so I put the two reset calls in one small private method. Both the empty-reply branch and the draw-info error branch use it. A winners failure still resets only the marquee, as it does now, because the draw info it follows is still valid. I considered sending the winners request anyway and letting the error path clean up. That wastes a round trip on an id the server cannot match, and it leaves the result to whatever the server does with activityId 0. Not asking at all is simpler and predictable.

The check is info == null || info.getId() <= 0. The comparison works whether getId returns a primitive long or a boxed value, since requestWinnersInfo already takes a long from it. An id of exactly 1 is valid and proceeds as before. Only values of 0 and below are treated as no draw.

The third place is haveDrawActivity. It is public and probably called from the fragments to decide whether to mention the draw. Today it dereferences mDrawInfoViewHelper without a check. The helper is created only after the login check passes, so a call before login crashes. When the page was never built there is certainly no draw on screen, so returning false in that case fits the question being asked. It is not a generic guard: it gives the same "no draw" answer the header now shows.

The class comment says a successful reply always sends the winners request, and the dealDatas and dealErrors comments describe the old reset behaviour. All three need to state the new rules. The onResume comment about the null-helper check dropping replies before login stays true, because that early return in dealDatas and dealErrors is unchanged.

A test should pin down these cases. A draw-info reply with id 42 still produces exactly one winners request for 42. Replies of null, id 0 and id -1 produce no winners request and call both refreshDrawInfo(null, 0) and refreshMarquee(null). A draw-info error also calls refreshMarquee(null), while a winners error touches only the marquee. haveDrawActivity returns false before login instead of throwing.

@@ -3,8 +3,10 @@
  * prize draw and a scrolling list of its winners. If the login check fails, initData returns right
  * after registering its broadcasts. The views stay unbound and the draw helper stays null, and a
  * later user-info broadcast runs initData again. Every resume asks the server for draw info, and a
- * successful reply sends a second request for that draw's winners. Replies and errors from both
- * requests reach the helper through the request codes.
+ * successful reply that names a draw (an id above 0) sends a second request for that draw's
+ * winners; an empty reply or a draw-info error clears the whole header instead, so winners of an
+ * earlier draw are not left scrolling. Replies and errors from both requests reach the helper
+ * through the request codes.
  */
 package com.fx.hxq.ui.mine.recharge;
 
@@ -224,7 +226,9 @@
     /**
      * Example: a draw-info reply with id 42 is shown, stamped with the current time, and then the
      * winners for activityId 42 are requested; the winners reply goes to the marquee as a raw
-     * ArrayList. Both replies are ignored while the helper is null.
+     * ArrayList. A draw-info reply that is null or has an id of 0 or less means there is no draw:
+     * the header is cleared as on a draw-info error and no winners request is sent. Both replies
+     * are ignored while the helper is null.
      */
     @Override
     protected void dealDatas(int requestCode, Object obj) {
@@ -235,6 +239,11 @@
         switch (requestCode) {
             case REQUEST_DRAW_INFO:
                 DrawInfo info = (DrawInfo) obj;
+                if (info == null || info.getId() <= 0) {
+                    // No running draw: an id of 0 or less is not a usable activityId.
+                    clearDrawHead();
+                    break;
+                }
                 mDrawInfoViewHelper.refreshDrawInfo(info, System.currentTimeMillis());
                 requestWinnersInfo(info.getId());
                 break;
@@ -245,8 +254,9 @@
     }
 
     /**
-     * On failure the header is reset: draw info with null and time 0, the marquee with null. After
-     * a draw-info error no winners request is sent, so the chain stops there.
+     * A draw-info failure clears the whole header, draw info and marquee both, because the marquee
+     * may still hold winners of a draw loaded on an earlier resume; no winners request is sent, so
+     * the chain stops there. A winners failure resets only the marquee.
      */
     @Override
     protected void dealErrors(int requstCode, String requestType, String errString, boolean requestCode) {
@@ -256,7 +266,7 @@
 
         switch (requstCode) {
             case REQUEST_DRAW_INFO:
-                mDrawInfoViewHelper.refreshDrawInfo(null, 0);
+                clearDrawHead();
                 break;
             case REQUEST_WINNERS_INFO:
                 mDrawInfoViewHelper.refreshMarquee(null);
@@ -264,7 +274,18 @@
         }
     }
 
+    /**
+     * Shows the header's "no draw" state: draw info with null and time 0, the marquee with null.
+     */
+    private void clearDrawHead() {
+        mDrawInfoViewHelper.refreshDrawInfo(null, 0);
+        mDrawInfoViewHelper.refreshMarquee(null);
+    }
+
+    /**
+     * False while the page is unbuilt, since no draw can be on screen before login.
+     */
     public boolean haveDrawActivity() {
-        return mDrawInfoViewHelper.haveDrawActivity();
+        return mDrawInfoViewHelper != null && mDrawInfoViewHelper.haveDrawActivity();
     }
 }
